A single bad value in the items section of the configuration can cost far more than the element it stands in. A missing, empty or non-numeric width or height ends loading with an exception. Some empty shape names or coordinates can do the same. A missing main color discards a valid sub color, and sizes below 1 or color components outside 0 to 255 are accepted.

Such a value should be reported and cost only its own size, shape or color, which keeps its previous setting or, for a shape, is left out. Everything else should still load, and valid configurations must behave as before.

The items section is written by hand, so typing mistakes in it are ordinary. The code already has a policy for them in places: a faulty color is printed and the previous one stays, and the shape code signals a missing name or coordinate with its own exceptions. The weakness is that this policy has holes, and through each hole one bad value does damage beyond its own element.

The size code is the largest hole. It takes the first size child without checking that there is one, and does the same for width and height, so a missing element fails on get(0). The text goes straight into Integer.valueOf with no handler around it. The comment there even says that a missing size element ends loading with an exception. Nothing in those lines separates the source item from the work item either, so a mistake in the first prevents the second from being read.

Take a work item with width 30 and height 20.5, with both sizes at 20 beforehand. Under the present lines workItemWidth becomes 30, then the height throws NumberFormatException, which leaves the method. The object now holds a width from the file and a height from the defaults, and whatever was to be read afterwards is probably lost. Under the new lines both numbers are parsed before either is stored, the exception is printed, and the work item stays at 20 by 20 while the source item keeps what was read for it.

I treat width and height as one unit on purpose. I could keep the good width and drop only the bad height, but that yields a proportion nobody wrote down. A shape with one bad point is rejected whole and a color with one bad component is rejected whole, so a size rejected whole follows the same rule.

A size also needs a lower bound. Today 0 and -5 are both valid integers and are stored as they are. StandardItemRenderer takes its item height and width from these getters, so such a value reaches drawing, where an item without extent is of no use. I require at least 1 and set no upper limit, because I have no basis in this code for choosing one.

The shape code has a subtler gap. It checks that name, x and y exist as elements, but not that they contain anything. What an empty element yields as its value depends, I think, on the version of the configuration library: either null or an empty string. For a coordinate the empty string gives a NumberFormatException, which the method declares. Null is worse, because Double.valueOf on a null string throws NullPointerException, which the method does not declare and which its caller probably does not expect.

An empty name is worse in another way, because nothing fails at that point. The shape is stored under null or an empty string and that value joins shapeNames. Any later loop that calls equals on each entry would then fail on the null, far from the cause. Treating an empty name as a missing one lets the existing NoNameException do its job, and the empty coordinates can use NoXValueException and NoYValueException in the same way. No new exception type is needed.

For that I want one small method, readText, which returns the text of a child element or null when the child is absent or blank. It returns the text as it stands and does not trim it, so a name or number that is accepted today is passed on unchanged. Catching NullPointerException around the reading would be shorter, but it would hide real programming errors and would do nothing for the empty name, which never throws there.

For whole numbers I put readInteger on top of it, with a lowest and a highest allowed value. It reports every problem as NumberFormatException. That is a slightly broad use of the type for an absent element, but it is what the color code already catches, and its documentation already describes it as the signal for a value that cannot be used. For a missing or out-of-range value the message names the element and, for a range error, the value, while for text that is not an integer it quotes that text, so the printed trace is enough to find the mistake.

Colors need two corrections. The first is the range: r 300, g 0, b 0 parses without complaint today and goes to QColor, although Qt only defines components from 0 to 255. The result is an invalid color that replaces a good one. With the bounds in place, 300 raises NumberFormatException and the previous color stays. The values 0 and 255 must both remain allowed, since plain red needs both of them.

The second is the missing main color. The check for it stands in front of the inner try, so its NoColorException jumps past the sub color to the outer handler. A faulty main color, in contrast, is printed and the sub color is still read, as the comment there says. With a valid sub color of 0, 0, 255 and no main color, the sub color is lost today; afterwards it is taken over and the main color keeps its value. I move the check inside the inner try and give it a handler there. The sub color needs no counterpart, because nothing else in the two-color case follows it.

I considered one broad catch around the whole items section instead. It would stop the exception from escaping, but everything after the first mistake would still be skipped, and which settings survive would depend on reading order. Handling the fault next to the element keeps the damage local. I keep printStackTrace as the means of reporting, since the neighbouring handlers use it and a different channel would be a separate decision.

For callers the accessible names and signatures stay the same. Configuration still hands its XML to setXMLConfiguration, and the renderer classes still ask the same getters. What they can notice is that loading now continues where it threw before, that non-positive sizes and out-of-range components are no longer taken over, and that a nameless shape no longer turns up. A configuration with usable values gives the same sizes, points and colors.

Tests should pin the isolation rather than just the absence of an exception. One case gives the source item a valid size and the work item a height of 20.5, and checks that the first is applied and neither dimension of the second moves. Others cover a missing size element, a width of 0 next to a width of 1, an empty x followed by a sound shape, and an empty name. For colors, a component of 256 should be refused while 255 passes, and a missing main color should leave the given sub color in effect. Since the configuration is a singleton, each case should set known starting values first, because a refused value leaves whatever was loaded before.

@@ -135,25 +135,46 @@
 	 * @param items
 	 */
 	private void readItemSizes(HierarchicalConfiguration.Node items){
+		// A missing sourceitem or workitem element keeps its sizes. An unusable size is logged and
+		// keeps them too; the other element is still read.
 		// Sourceitems
-		HierarchicalConfiguration.Node help=items.getChildrenCount("sourceitem") != 0 ? (HierarchicalConfiguration.Node) items.getChildren("sourceitem").get(0) : null;
-		// A missing sourceitem or workitem element keeps its sizes; a missing size element ends
-		// loading with an exception.
-		if(help!=null){
-			HierarchicalConfiguration.Node size=(HierarchicalConfiguration.Node) help.getChildren("size").get(0);
-			// Width and height must be integer text; for example "20" gives 20, and "20.5" throws
-			// NumberFormatException.
-			sourceItemWidth=Integer.valueOf((String) ((HierarchicalConfiguration.Node) size.getChildren("width").get(0)).getValue());
-			sourceItemHeight=Integer.valueOf((String) ((HierarchicalConfiguration.Node) size.getChildren("height").get(0)).getValue());
+		if(items.getChildrenCount("sourceitem") != 0){
+			try {
+				int[] size = readSize((HierarchicalConfiguration.Node) items.getChildren("sourceitem").get(0));
+				sourceItemWidth = size[0];
+				sourceItemHeight = size[1];
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Workitems
-		help=items.getChildrenCount("workitem") != 0 ? (HierarchicalConfiguration.Node) items.getChildren("workitem").get(0) : null;
-		if(help!=null){
-			HierarchicalConfiguration.Node size=(HierarchicalConfiguration.Node) help.getChildren("size").get(0);
-			workItemWidth=Integer.valueOf((String) ((HierarchicalConfiguration.Node) size.getChildren("width").get(0)).getValue());
-			workItemHeight=Integer.valueOf((String) ((HierarchicalConfiguration.Node) size.getChildren("height").get(0)).getValue());
-		}
+		if(items.getChildrenCount("workitem") != 0){
+			try {
+				int[] size = readSize((HierarchicalConfiguration.Node) items.getChildren("workitem").get(0));
+				workItemWidth = size[0];
+				workItemHeight = size[1];
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Liest Breite und Hoehe aus dem size-Element eines Items.
+	 * @param item Knoten des Items
+	 * @return Breite und Hoehe, in dieser Reihenfolge
+	 * @throws NumberFormatException Wenn size, width oder height fehlt oder keinen verwertbaren Wert enthaelt.
+	 */
+	private int[] readSize(HierarchicalConfiguration.Node item) throws NumberFormatException{
+		if(item.getChildrenCount("size") == 0)
+			throw new NumberFormatException("Missing element: size");
+		HierarchicalConfiguration.Node size = (HierarchicalConfiguration.Node) item.getChildren("size").get(0);
+		// Both values are read before the caller stores either, so a faulty height does not
+		// leave a new width behind. For example "20" gives 20; "20.5" and "0" are rejected.
+		int width = readInteger(size, "width", 1, Integer.MAX_VALUE);
+		int height = readInteger(size, "height", 1, Integer.MAX_VALUE);
+		return new int[]{width, height};
 	}
 	
 	/**
@@ -241,9 +262,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void readShape(HierarchicalConfiguration.Node node) throws NoNameException, NoPointsException, NoXValueException, NoYValueException, NumberFormatException{
-		if(node.getChildrenCount("name") != 0){
-			// Name
-			String name = (String) ((HierarchicalConfiguration.Node) node.getChildren("name").get(0)).getValue();
+		// Name
+		// An empty name counts as a missing one, so shapeNames never holds a blank entry.
+		String name = readText(node, "name");
+		if(name != null){
 			// Points
 			if(node.getChildrenCount("points") != 0){
 				LinkedList<QPointF> polygon = readPoints((HierarchicalConfiguration.Node) node.getChildren("points").get(0));
@@ -274,12 +296,15 @@
 			List<HierarchicalConfiguration.Node> points =  node.getChildren("point");
 			LinkedList<QPointF> polygon = new LinkedList<QPointF>();
 			for(HierarchicalConfiguration.Node help : points){
-				if(help.getChildrenCount("x") == 0)
+				// An empty x or y element counts as a missing value.
+				String x = readText(help, "x");
+				if(x == null)
 					throw new NoXValueException();
-				if(help.getChildrenCount("y") == 0)
+				String y = readText(help, "y");
+				if(y == null)
 					throw new NoYValueException();
 				// Coordinates are parsed as doubles, for example "0.5" becomes 0.5.
-				polygon.add(new QPointF(Double.valueOf((String) ((HierarchicalConfiguration.Node) help.getChildren("x").get(0)).getValue()),Double.valueOf((String) ((HierarchicalConfiguration.Node) help.getChildren("y").get(0)).getValue())));
+				polygon.add(new QPointF(Double.valueOf(x),Double.valueOf(y)));
 			}
 			return polygon;
 		}else
@@ -303,13 +328,15 @@
 						// zwei Farben
 						if(twoColors){ // zwei
 							// Hauptfarbe
-							if(help.getChildrenCount("maincolor") == 0)
-								throw new NoColorException("main");
 							try {
-								// A faulty main color keeps the previous main color and continues
-								// with the sub color.
+								// A missing or faulty main color keeps the previous main color and
+								// continues with the sub color.
+								if(help.getChildrenCount("maincolor") == 0)
+									throw new NoColorException("main");
 								mainColor = readColor((HierarchicalConfiguration.Node) help.getChildren("maincolor").get(0));
 							} catch (NoRGBValueException e) {
+								e.printStackTrace();
+							} catch (NoColorException e) {
 								e.printStackTrace();
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
@@ -364,10 +391,44 @@
 			throw new NoRGBValueException("green");
 		if(help.getChildrenCount("b") == 0)
 			throw new NoRGBValueException("blue");
-		// Components are integers as text; for example r 255, g 0, b 0 gives red.
-		return (new QColor(	Integer.parseInt((String) ((HierarchicalConfiguration.Node) help.getChildren("r").get(0)).getValue()),
-								Integer.parseInt((String) ((HierarchicalConfiguration.Node) help.getChildren("g").get(0)).getValue()),
-								Integer.parseInt((String) ((HierarchicalConfiguration.Node) help.getChildren("b").get(0)).getValue())));
+		// Components are integers from 0 to 255 as text; for example r 255, g 0, b 0 gives red,
+		// and r 300 is rejected.
+		return (new QColor(	readInteger(help, "r", 0, 255),
+								readInteger(help, "g", 0, 255),
+								readInteger(help, "b", 0, 255)));
+	}
+	
+	/**
+	 * Liest den Text eines Kindelements.
+	 * @param node Knoten, der das Element enthaelt
+	 * @param element Name des Kindelements
+	 * @return Text des ersten passenden Elements, oder null, falls es fehlt oder leer ist
+	 */
+	private String readText(HierarchicalConfiguration.Node node, String element){
+		if(node.getChildrenCount(element) == 0)
+			return null;
+		String text = (String) ((HierarchicalConfiguration.Node) node.getChildren(element).get(0)).getValue();
+		// The text itself is returned untrimmed.
+		return (text == null || text.trim().length() == 0) ? null : text;
+	}
+	
+	/**
+	 * Liest eine ganze Zahl aus einem Kindelement.
+	 * @param node Knoten, der das Element enthaelt
+	 * @param element Name des Kindelements
+	 * @param min Kleinster erlaubter Wert
+	 * @param max Groesster erlaubter Wert
+	 * @return Wert des Elements
+	 * @throws NumberFormatException Wenn das Element fehlt, leer ist, keine ganze Zahl enthaelt oder ausserhalb der Grenzen liegt.
+	 */
+	private int readInteger(HierarchicalConfiguration.Node node, String element, int min, int max) throws NumberFormatException{
+		String text = readText(node, element);
+		if(text == null)
+			throw new NumberFormatException("Missing value: "+element);
+		int value = Integer.parseInt(text);
+		if(value < min || value > max)
+			throw new NumberFormatException("Value out of range: "+element+"="+value);
+		return value;
 	}
 	
 	/**
